Each kind of branch has its own descriptor, but a kind that wants members of its own cannot learn which ids are free. The branch members take the four ids after the class id, and only private numbers in the descriptor record that. A kind has to copy the count, and it collides silently if a branch member is ever added.

Let a descriptor subclass obtain ids for its own members, counted from zero and directly after the inherited ones (505 first for class id 500), with negative positions refused. Keep the branch numbering in one place, and leave existing ids and results unchanged.

The descriptor is built per kind of branch, through a protected constructor that takes a name and a class id. The constructor derives four member ids by plain arithmetic: name is the class id plus one, children plus two, enabled plus three and target plus four. They go into four private final fields, and both the lazy descriptor getters and the typed accessors compare against or pass on those fields.

That works well for the four members declared here. The gap shows when a kind wants a member of its own. The constructor is protected, so extending the class is clearly intended, yet nothing a subclass can reach says where the inherited ids end. The author of such a kind has to read the constructor, see that the highest offset is four, and write the class id plus five somewhere else.

Such a copied number is correct only as long as nobody adds a fifth branch member. If someone does, the new inherited member and the first member of the kind share an id. The compiler sees nothing wrong, because both are plain ints. If the two members have the same type, the accessor of the kind probably answers first and hides the inherited member, and that is a hard fault to trace back to numbering.

So I want the class that hands out the ids to say which ones are free. The smallest version would be a protected constant with the value five, but then every kind still does the addition and can still start from the wrong base. A method that takes the position of the member within the kind and returns the finished id leaves nothing to copy. I call it ownMemberId, make it protected because only descriptor subclasses need it, and make it final because overriding it would defeat its purpose.

The answer has to be tied to the real numbering. If I kept the four additions in the constructor and put a separate five next to them, I would only move the copied count into the same file. Instead I give the branch members named offsets, one to four, and define the first free offset as the target offset plus one. Someone who appends a member sees directly beneath the list that this value must follow the last one.

With named offsets, the four id fields hold nothing that the class id and an offset do not already give. I replace them with a single classId field. The getters obtain their ids through a small private method that adds an offset to it. The alternative is to keep the fields and fill them from the constants, but then every member is declared twice, once as an offset and once as a field, and that is the sort of double bookkeeping I am trying to remove.

The seven accessors all open with the same pair of conditions: the id is the one for this member, and the target is an AbstractBranch. Since each of them has to change its id comparison anyway, I put the pair into one private helper that returns the branch, or null when either condition fails. Each accessor then either uses the branch or calls the superclass. Null is a safe signal here, because an instanceof test never succeeds for a null target.

Take a descriptor with class id 500. At present name is 501, children 502, enabled 503 and target 504. With the offsets, 500 plus one to four gives the same four numbers, so every descriptor is created with the id it has now. A getString call with id 501 on a branch compares 501 with nameId today and returns branch.getName(); afterwards it compares 501 with 500 plus the name offset and returns the same value.

For the new part, the same descriptor gives 505 for position 0 and 506 for position 1. Today a getString call with id 505 fails the comparison with 501 and goes to the superclass, and it still does afterwards. That is what a kind needs: its own accessor handles 505 first, and whatever it does not recognise passes through this class to the superclass as before.

A negative position needs a decision. Without a check, position -1 under class id 500 would give 504, which is the target member, so the method would produce the very collision it exists to prevent. I throw an IllegalArgumentException that carries the offending index. No present caller can run into it, since the method is new, and a wrong position is a programming mistake that should surface when the descriptor is set up.

There is no matching check at the upper end. How many ids lie between two class ids is decided wherever the kinds are numbered, and this class knows only its own. Inventing a limit could reject a kind that is numbered perfectly well. I state in the method's Javadoc that class ids must lie far enough apart for the own members of the lower kind, so the obligation is at least written where the ids are requested.

One consequence deserves to be said openly. If a branch member is appended later, the own ids of every kind move up by one. That is better than an overlap, but it would matter if ids were ever written to saved data, and that still has to be checked before anyone appends a member. This change appends none, so no id moves now.

Some things stay deliberately alone. ChildListField is also used by Context2, which passes its own CHILDREN_ID to the constructor, so its signature must not change, and nothing here requires it. AbstractBranch returns a Context3 from getContext, and the public getters on that type keep their names and return types. The assertion and the cast in setReference keep their place behind the same two conditions. The comments that describe the ids as computed in the constructor do become false, so the numbering example moves to the offsets.

A test should build a small descriptor subclass with class id 500 and pin the four inherited ids to 501 through 504, then check 505 and 506 for positions 0 and 1 and the exception for -1. It should also read each of the four members on a branch through the typed accessors, and write each of them except the children, which have no setter here, since all seven now share one helper. A last case worth having is a kind that answers for 505 itself and still gets the branch name for 501.

@@ -1,9 +1,10 @@
 /*
  * Exposes branches to the metadata layer, with one instance per kind of branch made through the
- * protected constructor. Member ids are derived from the class id, so each kind gets its own
- * member ids. The overrides map those ids to AbstractBranch accessors and hand every other id or
- * target to ContextAccess. Descriptors are built lazily, and collectFields lists them after the
- * inherited members.
+ * protected constructor. Member ids are fixed offsets from the class id, so each kind gets its own
+ * member ids, and a kind that adds members takes the ids after them. The overrides map the ids of
+ * the branch members to AbstractBranch accessors and hand every other id or target to
+ * ContextAccess. Descriptors are built lazily, and collectFields lists them after the inherited
+ * members.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The class descriptor of branches ({@link AbstractBranch}): their name, their children (an owning list of
  * {@link ChildNode child nodes}), whether they are enabled, and their target (one of the child nodes). Each kind of
- * branch has its own descriptor of this class.
+ * branch has its own descriptor of this class. A kind with members of its own takes their ids from
+ * {@link #ownMemberId(int)}.
  */
 public class Context3 extends ContextAccess {
 
@@ -32,12 +34,36 @@
 
    protected Context3(final String name, final int id) {
       super(name, id);
-      // Members take the four ids after the class id: for a class id of 500, name is 501, children
-      // 502, enabled 503 and target 504.
-      nameId = id + 1;
-      childrenId = id + 2;
-      enabledId = id + 3;
-      targetId = id + 4;
+      classId = id;
+   }
+
+   /**
+    * Returns the id of a member that a kind of branch adds to the branch members declared here. Own members are counted
+    * from 0, and their ids follow directly after those of the branch members: for a class id of 500, index 0 gives 505
+    * and index 1 gives 506. The kind lists such a member in collectFields and answers for its id in the accessors of its
+    * type, passing every other id on to this class.
+    * <p>
+    * The class ids of two kinds must lie far enough apart to leave room for the own members of the lower one.
+    *
+    * @throws IllegalArgumentException if the index is negative, since the ids before the first own member are not free
+    */
+   protected final int ownMemberId(final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative index of an own member: " + index);
+      }
+      return classId + FIRST_OWN_OFFSET + index;
+   }
+
+   private int branchMemberId(final int offset) {
+      return classId + offset;
+   }
+
+   /**
+    * Returns the target as a branch if the id is that of the branch member at the given offset, and null if the id is
+    * another one or the target is not a branch. On null, the accessors hand the call to the superclass.
+    */
+   private AbstractBranch branchFor(final MetadataTarget target, final int id, final int offset) {
+      return id == branchMemberId(offset) && target instanceof AbstractBranch branch ? branch : null;
    }
 
    @Override
@@ -51,21 +77,21 @@
 
    public StringDescriptor getNameField() {
       if (nameField == null) {
-         nameField = new StringDescriptor("name", nameId, this, "", 0);
+         nameField = new StringDescriptor("name", branchMemberId(NAME_OFFSET), this, "", 0);
       }
       return nameField;
    }
 
    public ChildListField getChildrenField() {
       if (childrenField == null) {
-         childrenField = new ChildListField("children", childrenId, this);
+         childrenField = new ChildListField("children", branchMemberId(CHILDREN_OFFSET), this);
       }
       return childrenField;
    }
 
    public BooleanOption getEnabledField() {
       if (enabledField == null) {
-         enabledField = new BooleanOption("enabled", enabledId, this, false, 0);
+         enabledField = new BooleanOption("enabled", branchMemberId(ENABLED_OFFSET), this, false, 0);
       }
       return enabledField;
    }
@@ -74,7 +100,8 @@
       if (targetField == null) {
          // The setReference override below accepts only a ChildNode or null for this weak
          // reference.
-         targetField = new FileItemParameter("target", targetId, this, null, ReferenceStrength.WEAK, "target", true, 0);
+         targetField = new FileItemParameter("target", branchMemberId(TARGET_OFFSET), this, null,
+               ReferenceStrength.WEAK, "target", true, 0);
       }
       return targetField;
    }
@@ -83,12 +110,14 @@
    public String getString(final MetadataTarget target, final int id) {
       // Answered only for the name id on an AbstractBranch target; all other cases go to the
       // superclass.
-      return id == nameId && target instanceof AbstractBranch branch ? branch.getName() : super.getString(target, id);
+      final AbstractBranch branch = branchFor(target, id, NAME_OFFSET);
+      return branch != null ? branch.getName() : super.getString(target, id);
    }
 
    @Override
    public void setString(final MetadataTarget target, final int id, final String value) {
-      if (id == nameId && target instanceof AbstractBranch branch) {
+      final AbstractBranch branch = branchFor(target, id, NAME_OFFSET);
+      if (branch != null) {
          branch.setName(value);
       } else {
          super.setString(target, id, value);
@@ -97,15 +126,16 @@
 
    @Override
    public boolean getBoolean(final MetadataTarget target, final int id) {
-      return id == enabledId && target instanceof AbstractBranch branch ? branch.isEnabled()
-            : super.getBoolean(target, id);
+      final AbstractBranch branch = branchFor(target, id, ENABLED_OFFSET);
+      return branch != null ? branch.isEnabled() : super.getBoolean(target, id);
    }
 
    @Override
    public void setBoolean(final MetadataTarget target, final int id, final boolean value) {
       // Other ids and targets that are not branches fall through, so the superclass handles the
       // inherited members.
-      if (id == enabledId && target instanceof AbstractBranch branch) {
+      final AbstractBranch branch = branchFor(target, id, ENABLED_OFFSET);
+      if (branch != null) {
          branch.setEnabled(value);
       } else {
          super.setBoolean(target, id, value);
@@ -114,19 +144,20 @@
 
    @Override
    public List getList(final MetadataTarget target, final int id) {
-      return id == childrenId && target instanceof AbstractBranch branch ? branch.getChildren()
-            : super.getList(target, id);
+      final AbstractBranch branch = branchFor(target, id, CHILDREN_OFFSET);
+      return branch != null ? branch.getChildren() : super.getList(target, id);
    }
 
    @Override
    public MetadataHolder getReference(final MetadataTarget target, final int id) {
-      return id == targetId && target instanceof AbstractBranch branch ? branch.getTarget()
-            : super.getReference(target, id);
+      final AbstractBranch branch = branchFor(target, id, TARGET_OFFSET);
+      return branch != null ? branch.getTarget() : super.getReference(target, id);
    }
 
    @Override
    public void setReference(final MetadataTarget target, final int id, final MetadataHolder value) {
-      if (id == targetId && target instanceof AbstractBranch branch) {
+      final AbstractBranch branch = branchFor(target, id, TARGET_OFFSET);
+      if (branch != null) {
          // Checks.check runs only when assertions are enabled. Without them, a holder that is not
          // a ChildNode fails at the cast with ClassCastException, while null reaches setTarget.
          assert Checks.check(value == null || value instanceof ChildNode);
@@ -137,13 +168,20 @@
    }
 
    /**
-    * Computed once in the constructor from the class id; the overrides compare against these
-    * fields instead of constants.
+    * Offsets of the branch members from the class id: for a class id of 500, name is 501, children
+    * 502, enabled 503 and target 504.
     */
-   private final int nameId;
-   private final int childrenId;
-   private final int enabledId;
-   private final int targetId;
+   private static final int NAME_OFFSET = 1;
+   private static final int CHILDREN_OFFSET = 2;
+   private static final int ENABLED_OFFSET = 3;
+   private static final int TARGET_OFFSET = 4;
+   /**
+    * Offset of the first member that a kind of branch adds itself. It must stay one past the last
+    * branch member above.
+    */
+   private static final int FIRST_OWN_OFFSET = TARGET_OFFSET + 1;
+   /** The id of this descriptor, from which all member ids are counted. */
+   private final int classId;
    private StringDescriptor nameField;
    private ChildListField childrenField;
    private BooleanOption enabledField;
